A step's values all live in a loosely typed table under string keys that appear only as literals inside the readers. Code that records a step has to know those spellings and value types by heart and build the table by hand. A misspelled key, or a value of the wrong type, shows up only later, as a silent -1 or a cast failure during undo.

The edit should publish its key names and let a producer record each value through typed calls. Those calls must use the same keys and types the readers expect. The slide and shape ids cached from the id arrays must stay consistent with the constructor's behaviour. Existing readers must return exactly what they return today.

The class wraps a Hashtable of named values. About thirty accessors read it, each with its own string literal: "slideIds", "undoSType", "changeStart_A", "offsetArray_A" and so on. Nothing in the class ever puts a value into the table. Whoever creates a step fills the Hashtable beforehand and must guess both the exact key and the exact boxed type. The accessors cast the results as `int[]`, `long[]`, `Integer`, `Boolean` or `ArrayList`.

Two failure modes follow from the current lines. A key stored under a slightly different spelling is simply not found. The reader then returns -1, false or null, and undo proceeds with a wrong value and no error. A value stored with the right key but the wrong type, say a Long where `getStartRow` expects an Integer, fails with a ClassCastException only when the step is read back, far from the code that made the mistake. The edit is the natural owner of this vocabulary, so it should name the keys and offer typed writers.

The first part of the work is a set of public string constants, one per key the readers use. They are grouped by the type of value stored under them: the int[] id arrays and long[] selections, the Integer operation fields, the Boolean flags, the Integer cell and offset fields, and the ArrayList entries. The values are the same literals as today, so tables built by existing producers keep working. Keys saved in serialized steps are unchanged, because the stored table contents do not change.

The second part routes every reader through three private helpers: one for Integer entries with -1 when missing, one for Boolean entries with false when missing, and one for ArrayList entries returned as stored. Today the same idea is written two ways. `getLastShapeId`, `getMethodId`, `getOperation`, `getFocusViewType` and the two select-type readers test `containsKey` and then unbox. The table readers call `data.get` twice, with a null check and a cast. A Hashtable cannot hold null values, so "get returns null" and "containsKey is false" mean the same thing. One lookup followed by a null test therefore gives identical results for both styles. Routing every reader through the helpers also means the key literal appears in one place per key instead of two.

The casts stay exactly as strict as they are. `readInt` still casts to Integer, `readBoolean` to Boolean, and `readList` to ArrayList. A wrongly typed value still fails the cast the same way. The comments on `isCrop` and `getStartRow` about cast failure and missing keys remain true. The comment on `getLastShapeId` currently explains the containsKey check. That check goes away, so I reword the comment to say that a null lookup means a missing key and that a stored -1 still cannot be told apart from a missing one.

The third part is the writers. Each key gets a `put...` method taking the type its reader returns. Related values that are always recorded together share a call. The four corners of a cell range go through `putCellRange`, row and column count through `putTableSize`, the `_A` change bounds through `putChange_A`, and the start and end offsets through `putOffsets`. I use the prefix put rather than set on purpose. `setSlideID` and `setSolidObjectID` already exist and change only the cached fields, not the table, and a writer called `setSlideIds` next to `setSlideID` would invite confusion. The writers return void like every other mutator in the class.

All writers go through one private `write(key, value)` that puts the value or, when it is null, removes the key. This matters because Hashtable throws on a null value. A caller clearing a selection with `putUndoArray(null)` should get the natural result: afterwards `getUndoArray` returns null, just as it does for a step that never had the key. The Integer and Boolean writers box with `Integer.valueOf` and `Boolean.valueOf`, so their values are never null.

The id arrays need special handling. The first constructor reads "slideIds" and "shapeIds" and caches the first element of each non-empty array into `slideID` and `solidObjectID`. The rest of the program uses those cached fields, probably to pick out the edits of one slide or one shape, since the undo manager filters on `getSlideID` and `getSolidObjectID`. Suppose a producer builds a step with an empty table and records the ids afterwards through `putSlideIds`. If the cache were not updated, `getSlideID` would stay -1 and that filtering would miss the step. So `putSlideIds` and `putShapeIds` mirror the constructor: a non-empty array sets the cached id to its first entry, and null or an empty array leaves the cache untouched. Take a step made with an empty table, then `putSlideIds(new int[] {7, 9})`. `getSlideIds()` returns {7, 9} and `getSlideID()` returns 7, the same outcome as passing that table to the constructor. A later `putSlideIds(new int[0])` stores the empty array, and `getSlideID()` stays 7.

I considered making the writers always reset the cache to -1 when there is no first element. That would diverge from the constructor's rule, and it would discard an id the caller may have set deliberately with `setSlideID`. The second constructor already allows the cache and the table to disagree. The javadoc on `getSlideIds` says so, and it stays true, because `setSlideID` still touches only the cache.

I do not let the writers create a table when `data` is null, whether after `dispose` or from passing null to the second constructor. The readers already throw NullPointerException in that state, and `dispose` documents it. The writers follow the same rule through `write`, and I say so in its comment. `containData` keeps its Integer-key lookup and its null check unchanged, because it asks a different question than the string-keyed readers.

For readers, compare a table holding "startRow" → Integer 3 and nothing else. Today `getStartRow()` returns 3 and `getEndCol()` returns -1. With the helpers it is still 3 and -1, because `readInt` looks up once and returns the unboxed value or -1. A table holding "method" → Integer 12 gives 12 from `getMethodId` before and after. Without that key it gives -1 in both versions. After `putCellRange(1, 2, 3, 4)`, `getStartRow`, `getStartCol`, `getEndRow` and `getEndCol` return 1, 2, 3 and 4. `putCrop(true)` makes `isCrop()` return true through the same Boolean cast it uses today.

Nothing that callers use changes shape. `getData`, `getUID`, `getEditType`, the cached-id getters and setters, and every public reader keep their names and return types. The undo manager's calls to `getSlideID`, `getSolidObjectID` and `getData` get the same values for the same tables.

A test should pin down several things. Each writer must round-trip through its reader, including the paired writers. Every constant must equal the literal its reader used before, so that hand-built tables from existing producers still read correctly. A null array must remove the key. `putSlideIds` and `putShapeIds` must update the cache for non-empty arrays and leave it alone for empty ones. A wrongly typed hand-inserted value must still fail the cast. Finally, every reader and writer must throw after `dispose`, while `containData` returns false.

@@ -18,6 +18,55 @@
  */
 public class PgUndoEdit implements IEdit, Serializable {
 	/**
+	 * Keys of the id and selection entries; the ids are int[] and the selections long[].
+	 */
+	public static final String KEY_SLIDE_IDS = "slideIds";
+	public static final String KEY_SHAPE_IDS = "shapeIds";
+	public static final String KEY_UNDO_SELECT = "undoSelect";
+	public static final String KEY_REDO_SELECT = "redoSelect";
+
+	/**
+	 * Keys of the Integer entries that describe the operation itself.
+	 */
+	public static final String KEY_LAST_SHAPE_ID = "lastShapeId";
+	public static final String KEY_METHOD = "method";
+	public static final String KEY_OPERATION = "operation";
+	public static final String KEY_FOCUS = "focus";
+	public static final String KEY_UNDO_SELECT_TYPE = "undoSType";
+	public static final String KEY_REDO_SELECT_TYPE = "redoSType";
+
+	/**
+	 * Keys of the Boolean entries.
+	 */
+	public static final String KEY_IS_CROP = "isCrop";
+	public static final String KEY_IS_BEFORE_MERGE = "isBeforeMerge";
+
+	/**
+	 * Keys of the Integer entries that describe table cells and text offsets.
+	 */
+	public static final String KEY_START_ROW = "startRow";
+	public static final String KEY_START_COL = "startCol";
+	public static final String KEY_END_ROW = "endRow";
+	public static final String KEY_END_COL = "endCol";
+	public static final String KEY_IS_BLINK = "isBlink";
+	public static final String KEY_ROW_COUNT = "rowCount";
+	public static final String KEY_COL_COUNT = "colCount";
+	public static final String KEY_CHANGE_START_A = "changeStart_A";
+	public static final String KEY_CHANGE_END_A = "changeEnd_A";
+	public static final String KEY_START_OFFSET = "startOffset";
+	public static final String KEY_END_OFFSET = "endOffset";
+
+	/**
+	 * Keys of the ArrayList entries.
+	 */
+	public static final String KEY_CELL_ARRAY = "cellArray";
+	public static final String KEY_OFFSET_ARRAY = "offsetArray";
+	public static final String KEY_CELL_ARRAY_A = "cellArray_A";
+	public static final String KEY_OFFSET_ARRAY_A = "offsetArray_A";
+	public static final String KEY_CELL_STARTS = "cellStarts";
+	public static final String KEY_CELL_ENDS = "cellEnds";
+
+	/**
 	 * 操作类型
 	 */
 	private int type;
@@ -64,8 +113,8 @@
 		this.hasDone = false;
 		// data must be non-null here and the id entries must be int[]; e.g. slideIds {7, 9} caches
 		// 7, while an empty array leaves -1.
-		Object slideIds = data.get("slideIds");
-		Object shapeIds = data.get("shapeIds");
+		Object slideIds = data.get(KEY_SLIDE_IDS);
+		Object shapeIds = data.get(KEY_SHAPE_IDS);
 		if (slideIds != null) {
 			int[] id = (int[]) slideIds;
 			if (id.length > 0) {
@@ -186,28 +235,27 @@
 	 * solidObjectID once the setters are used.
 	 */
 	public int[] getSlideIds() {
-		return (int[]) data.get("slideIds");
+		return (int[]) data.get(KEY_SLIDE_IDS);
 	}
 
 	public int[] getShapeIds() {
-		return (int[]) data.get("shapeIds");
+		return (int[]) data.get(KEY_SHAPE_IDS);
 	}
 
 	public long[] getUndoArray() {
-		return (long[]) data.get("undoSelect");
+		return (long[]) data.get(KEY_UNDO_SELECT);
 	}
 
 	public long[] getRedoArray() {
-		return (long[]) data.get("redoSelect");
-	}
-
-	/**
-	 * Hashtable cannot hold null values, so containsKey suffices before unboxing; a stored -1
-	 * cannot be told apart from a missing key.
+		return (long[]) data.get(KEY_REDO_SELECT);
+	}
+
+	/**
+	 * Hashtable cannot hold null values, so a null lookup means the key is missing; a stored -1
+	 * cannot be told apart from a missing key. The same holds for every Integer accessor.
 	 */
 	public int getLastShapeId() {
-		return data.containsKey("lastShapeId") ? ((Integer) data
-				.get("lastShapeId")).intValue() : -1;
+		return readInt(KEY_LAST_SHAPE_ID);
 	}
 
 	/**
@@ -216,9 +264,7 @@
 	 * @return method id
 	 */
 	public int getMethodId() {
-		if (!data.containsKey("method"))
-			return -1;
-		return ((Integer) data.get("method")).intValue();
+		return readInt(KEY_METHOD);
 	}
 
 	/**
@@ -227,18 +273,14 @@
 	 * @return op id
 	 */
 	public int getOperation() {
-		if (!data.containsKey("operation"))
-			return -1;
-		return ((Integer) data.get("operation")).intValue();
+		return readInt(KEY_OPERATION);
 	}
 
 	/**
 	 * 操作值：产生焦点的View的种类
 	 */
 	public int getFocusViewType() {
-		if (!data.containsKey("focus"))
-			return -1;
-		return ((Integer) data.get("focus")).intValue();
+		return readInt(KEY_FOCUS);
 	}
 
 	/**
@@ -247,9 +289,7 @@
 	 * @return undo 动作前选择的种类
 	 */
 	public int getUndoSelectType() {
-		if (!data.containsKey("undoSType"))
-			return -1;
-		return ((Integer) data.get("undoSType")).intValue();
+		return readInt(KEY_UNDO_SELECT_TYPE);
 	}
 
 	/**
@@ -258,9 +298,7 @@
 	 * @return redo 动作后选择的种类
 	 */
 	public int getRedoSelectType() {
-		if (!data.containsKey("redoSType"))
-			return -1;
-		return ((Integer) data.get("redoSType")).intValue();
+		return readInt(KEY_REDO_SELECT_TYPE);
 	}
 
 	/**
@@ -288,8 +326,7 @@
 	 */
 	public boolean isCrop() {
 		// A stored value must be a Boolean or the cast fails.
-		return data.get("isCrop") == null ? false
-				: (Boolean) data.get("isCrop");
+		return readBoolean(KEY_IS_CROP);
 	}
 
 	/**
@@ -297,110 +334,257 @@
 	 */
 	public int getStartRow() {
 		// Position values must be Integer; a missing key gives -1.
-		return data.get("startRow") == null ? -1 : (Integer) data
-				.get("startRow");
+		return readInt(KEY_START_ROW);
 	}
 
 	/**
 	 * @return the startCol
 	 */
 	public int getStartCol() {
-		return data.get("startCol") == null ? -1 : (Integer) data
-				.get("startCol");
+		return readInt(KEY_START_COL);
 	}
 
 	/**
 	 * @return the endRow
 	 */
 	public int getEndRow() {
-		return data.get("endRow") == null ? -1 : (Integer) data.get("endRow");
+		return readInt(KEY_END_ROW);
 	}
 
 	/**
 	 * @return the endCol
 	 */
 	public int getEndCol() {
-		return data.get("endCol") == null ? -1 : (Integer) data.get("endCol");
+		return readInt(KEY_END_COL);
 	}
 
 	/**
 	 * Returns the stored Integer rather than a boolean, with -1 when absent.
 	 */
 	public int isBlink() {
-		return data.get("isBlink") == null ? -1 : (Integer) data.get("isBlink");
+		return readInt(KEY_IS_BLINK);
 	}
 
 	public int rowCount() {
-		return data.get("rowCount") == null ? -1
-				: (Integer) data.get("rowCount");
+		return readInt(KEY_ROW_COUNT);
 	}
 
 	public int colCount() {
-		return data.get("colCount") == null ? -1
-				: (Integer) data.get("colCount");
+		return readInt(KEY_COL_COUNT);
 	}
 
 	/**
 	 * @return the isBeforeMerge
 	 */
 	public boolean isBeforeMerge() {
-		return data.get("isBeforeMerge") == null ? false
-				: (Boolean) data.get("isBeforeMerge");
+		return readBoolean(KEY_IS_BEFORE_MERGE);
 	}
 
 	/**
 	 * The _A pair and the offsets follow the same rule: an Integer, or -1 when missing.
 	 */
 	public int changeStart_A() {
-		return data.get("changeStart_A") == null ? -1
-				: (Integer) data.get("changeStart_A");
+		return readInt(KEY_CHANGE_START_A);
 	}
 
 	public int changeEnd_A() {
-		return data.get("changeEnd_A") == null ? -1
-				: (Integer) data.get("changeEnd_A");
+		return readInt(KEY_CHANGE_END_A);
 	}
 
 	public int startOffset() {
-		return data.get("startOffset") == null ? -1
-				: (Integer) data.get("startOffset");
+		return readInt(KEY_START_OFFSET);
 	}
 
 	public int endOffset() {
-		return data.get("endOffset") == null ? -1
-				: (Integer) data.get("endOffset");
+		return readInt(KEY_END_OFFSET);
 	}
 
 	/**
 	 * List entries come back as stored, or null when absent.
 	 */
 	public ArrayList cellArray() {
-		return data.get("cellArray") == null ? null : (ArrayList) data
-				.get("cellArray");
+		return readList(KEY_CELL_ARRAY);
 	}
 
 	public ArrayList offsetArray() {
-		return data.get("offsetArray") == null ? null : (ArrayList) data
-				.get("offsetArray");
+		return readList(KEY_OFFSET_ARRAY);
 	}
 
 	public ArrayList cellArray_A() {
-		return data.get("cellArray_A") == null ? null : (ArrayList) data
-				.get("cellArray_A");
+		return readList(KEY_CELL_ARRAY_A);
 	}
 
 	public ArrayList offsetArray_A() {
-		return data.get("offsetArray_A") == null ? null : (ArrayList) data
-				.get("offsetArray_A");
+		return readList(KEY_OFFSET_ARRAY_A);
 	}
 
 	public ArrayList cellStarts() {
-		return data.get("cellStarts") == null ? null : (ArrayList) data
-				.get("cellStarts");
+		return readList(KEY_CELL_STARTS);
 	}
 
 	public ArrayList cellEnds() {
-		return data.get("cellEnds") == null ? null : (ArrayList) data
-				.get("cellEnds");
+		return readList(KEY_CELL_ENDS);
+	}
+
+	/**
+	 * Reads an Integer entry, or -1 when the key is missing; any other stored type fails the
+	 * cast.
+	 */
+	private int readInt(String key) {
+		Object value = data.get(key);
+		return value == null ? -1 : ((Integer) value).intValue();
+	}
+
+	/**
+	 * Reads a Boolean entry, or false when the key is missing.
+	 */
+	private boolean readBoolean(String key) {
+		Object value = data.get(key);
+		return value == null ? false : ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Reads an ArrayList entry as stored, or null when the key is missing.
+	 */
+	private ArrayList readList(String key) {
+		return (ArrayList) data.get(key);
+	}
+
+	/**
+	 * Stores a value under key, or removes the key when value is null, since Hashtable cannot
+	 * hold null values. Like the readers it needs the table, so it throws NullPointerException
+	 * after dispose.
+	 */
+	private void write(String key, Object value) {
+		if (value == null) {
+			data.remove(key);
+		} else {
+			data.put(key, value);
+		}
+	}
+
+	/**
+	 * Records the slide ids; a non-empty array also sets the cached slide id to its first
+	 * entry, as the first constructor does, while null or an empty array leaves it unchanged.
+	 */
+	public void putSlideIds(int[] slideIds) {
+		write(KEY_SLIDE_IDS, slideIds);
+		if (slideIds != null && slideIds.length > 0) {
+			this.slideID = slideIds[0];
+		}
+	}
+
+	/**
+	 * Records the shape ids; a non-empty array also sets the cached shape id to its first
+	 * entry, as the first constructor does, while null or an empty array leaves it unchanged.
+	 */
+	public void putShapeIds(int[] shapeIds) {
+		write(KEY_SHAPE_IDS, shapeIds);
+		if (shapeIds != null && shapeIds.length > 0) {
+			this.solidObjectID = shapeIds[0];
+		}
+	}
+
+	/**
+	 * Records the selections to restore on undo and on redo; null removes the entry.
+	 */
+	public void putUndoArray(long[] undoSelect) {
+		write(KEY_UNDO_SELECT, undoSelect);
+	}
+
+	public void putRedoArray(long[] redoSelect) {
+		write(KEY_REDO_SELECT, redoSelect);
+	}
+
+	/**
+	 * The Integer writers store the value as given, so a stored -1 reads back like a missing
+	 * key.
+	 */
+	public void putLastShapeId(int lastShapeId) {
+		write(KEY_LAST_SHAPE_ID, Integer.valueOf(lastShapeId));
+	}
+
+	public void putMethodId(int methodId) {
+		write(KEY_METHOD, Integer.valueOf(methodId));
+	}
+
+	public void putOperation(int operation) {
+		write(KEY_OPERATION, Integer.valueOf(operation));
+	}
+
+	public void putFocusViewType(int focusViewType) {
+		write(KEY_FOCUS, Integer.valueOf(focusViewType));
+	}
+
+	public void putUndoSelectType(int undoSelectType) {
+		write(KEY_UNDO_SELECT_TYPE, Integer.valueOf(undoSelectType));
+	}
+
+	public void putRedoSelectType(int redoSelectType) {
+		write(KEY_REDO_SELECT_TYPE, Integer.valueOf(redoSelectType));
+	}
+
+	public void putCrop(boolean isCrop) {
+		write(KEY_IS_CROP, Boolean.valueOf(isCrop));
+	}
+
+	public void putBeforeMerge(boolean isBeforeMerge) {
+		write(KEY_IS_BEFORE_MERGE, Boolean.valueOf(isBeforeMerge));
+	}
+
+	/**
+	 * Records the four corners of a cell range together.
+	 */
+	public void putCellRange(int startRow, int startCol, int endRow, int endCol) {
+		write(KEY_START_ROW, Integer.valueOf(startRow));
+		write(KEY_START_COL, Integer.valueOf(startCol));
+		write(KEY_END_ROW, Integer.valueOf(endRow));
+		write(KEY_END_COL, Integer.valueOf(endCol));
+	}
+
+	public void putBlink(int isBlink) {
+		write(KEY_IS_BLINK, Integer.valueOf(isBlink));
+	}
+
+	public void putTableSize(int rowCount, int colCount) {
+		write(KEY_ROW_COUNT, Integer.valueOf(rowCount));
+		write(KEY_COL_COUNT, Integer.valueOf(colCount));
+	}
+
+	public void putChange_A(int changeStart, int changeEnd) {
+		write(KEY_CHANGE_START_A, Integer.valueOf(changeStart));
+		write(KEY_CHANGE_END_A, Integer.valueOf(changeEnd));
+	}
+
+	public void putOffsets(int startOffset, int endOffset) {
+		write(KEY_START_OFFSET, Integer.valueOf(startOffset));
+		write(KEY_END_OFFSET, Integer.valueOf(endOffset));
+	}
+
+	/**
+	 * The list writers keep the caller's list, not a copy; null removes the entry.
+	 */
+	public void putCellArray(ArrayList cellArray) {
+		write(KEY_CELL_ARRAY, cellArray);
+	}
+
+	public void putOffsetArray(ArrayList offsetArray) {
+		write(KEY_OFFSET_ARRAY, offsetArray);
+	}
+
+	public void putCellArray_A(ArrayList cellArray_A) {
+		write(KEY_CELL_ARRAY_A, cellArray_A);
+	}
+
+	public void putOffsetArray_A(ArrayList offsetArray_A) {
+		write(KEY_OFFSET_ARRAY_A, offsetArray_A);
+	}
+
+	public void putCellStarts(ArrayList cellStarts) {
+		write(KEY_CELL_STARTS, cellStarts);
+	}
+
+	public void putCellEnds(ArrayList cellEnds) {
+		write(KEY_CELL_ENDS, cellEnds);
 	}
 }
